Deleting a recording leaves almost no trace in the log. The only message says a device file was not deleted, without saying which recording or why. When a delete fails, the user sees the same "Delete fail" toast whether the device refused or never answered. A success can also mean that only the local record changed.

Make one delete traceable from start to finish: which recording, which route was taken, what the device answered and how long it took, and the final state. Deletion behaviour and toasts must stay the same, and cloud ids must stay out of the log.

The delete path makes several decisions in a row and reports almost none of them. It picks between the trash and the device, then between a BLE request, a call to DeviceFileService and no device call at all, and finally lands in success or failure. The only log call is AppLog.d("不删除文件") in the branch where DONT_DELETE_DEVICE_FILE is set. That message carries no sessionId and no reason, so with two deletes close together I cannot tell which one it belongs to.

The failure side is where this hurts most. Both device routes sit inside withTimeoutOrNull(3000), so a wait that runs out yields null, while a device that answers no yields false. Both mean the delete did not succeed, and the failure branch posts the fixed text "Delete fail". A slow link and a refusal call for quite different investigations, yet nothing left behind separates them.

Success is ambiguous too. When BLE is not connected and canDeleteFile says no for the current device, the code evaluates to true after changing only the local record. The recording may then still be on the hardware although the app treats the delete as done. The DONT_DELETE_DEVICE_FILE case is similar: it resumes the continuation with true without asking the device. Both results are deliberate and I leave them alone, but the log should say so plainly.

I want every message of one delete to share a prefix with the sessionId, so a single search gives the whole story. A small private logDelete function does that and goes through AppLog.d with one string, the form this code already uses. Repeating the prefix by hand in each branch would work, but it drifts as soon as somebody writes the next message slightly differently. I stay with the d level for failures as well, because it is the only AppLog call I know the shape of from here.

For the device result I hook onto the value each withTimeoutOrNull produces, using also, which passes the value through unchanged. The alternative is to log inside the coroutine bodies, but a body that is cancelled by the timeout never reaches its last statement, so exactly the interesting case would be missing. Logging only in the failure branch is not enough either, since it would lose which route was tried. The result is passed as Boolean?, which fits the BLE continuation; DeviceFileService.deleteFile probably returns a plain Boolean, and that is worth confirming when compiling.

Elapsed time makes the result much more useful. An absent result after roughly 3000 ms is a silent device, and a false after a few dozen milliseconds is a quick refusal. I take one reading at entry for the total and another just before the device route is chosen, so the device wait is not mixed up with stopping playback or removing the sync entity. I use System.nanoTime rather than the wall clock because the latter can jump while a delete is running.

Take a recording with sessionId 1700 that goes over BLE and gets no answer. Today the wait yields null, the toast appears and the log holds nothing. With the new messages, the log shows the start, then route=device with the sync entity removed, then via=ble handing over the request, then via=ble with no result before the wait ended after about 3000 ms, and last a failed line with the unchanged deleteState. If the same device answers false instead, the via=ble line and the failed line both read result=false, and the toast is still "Delete fail".

Now take a file with isExisting true. It goes to the trash as before, and the log reads route=trash, isExisting=true, device not asked, followed by a success line with the saved deleteState. If isExisting is false on that route, the non-blank cloudId alone is what sent it there, which is otherwise easy to misread. I log isExisting and let the reader infer the rest, so the cloud id is never written out. I also avoid reading cloudId any earlier than the route decision does.

The failed line also notes that the sync entity is already removed. deleteSyncEntity runs before the device is contacted, so after a failure the recording keeps its deleteState while its sync entity is gone. Only the device route can fail, since the trash route always evaluates to true, so that statement holds wherever the failed line appears. I do not reorder the removal here; that would be a behaviour change and deserves its own decision.

One limit remains. If the surrounding coroutine is cancelled or something throws, neither a success nor a failed line is written. I accept that: a start line without an ending is itself a readable signal, and catching exceptions merely to log them risks mishandling cancellation. The existing Chinese text stays at the head of its message, so anyone searching for it still finds it, now with the setting's name and the sessionId beside it.

A test should mainly pin down that nothing but the log moves: a null and a false result both still post "Delete fail", a true one still saves GONE for a device file, and the trash route still saves IN_TRASH. If AppLog can be captured, it is worth checking that null and false give different text, that the route without any device call says local record only, and that no message contains the cloudId. Exact millisecond values should not be asserted.

@@ -29,6 +29,13 @@
 import device.DeviceFileService
 
 internal suspend fun deleteFile(viewModel: FileViewModel, entity: RecordFileEntity) {
+    val startedAt = System.nanoTime()
+    logDelete(
+        entity,
+        "start, scene=${entity.scene}, isExisting=${entity.isExisting}, " +
+            "deleteState=${entity.deleteState}, " +
+            "loadedInPlayer=${viewModel.currentAudioEntity?.key == entity.key}"
+    )
     withContext(Dispatchers.Main) {
         viewModel.loadingLiveData.value = true
     }
@@ -45,6 +52,9 @@
     val isInMobile = entity.isExisting || !entity.cloudId.isBlank()
     val isSuccess = if (isInMobile) {
         entity.deleteState = DeleteState.IN_TRASH.value
+        // With isExisting=false here, the non-blank cloudId alone chose this route. The id itself is
+        // kept out of the log.
+        logDelete(entity, "route=trash, isExisting=${entity.isExisting}, device not asked")
         FlowEventBus
             .post(
                 "SHOW_TOAST_DashboardActivity",
@@ -55,27 +65,39 @@
     } else {
         // The sync entity is removed before the device call, whatever that call later returns.
         DeviceSyncManager.deleteSyncEntity(entity)
+        logDelete(entity, "route=device, sync entity removed")
+        val askedAt = System.nanoTime()
         if (RecorderManager.getInstance().isBleConnected()) {
             // Waits at most 3000 ms for the callback to resume the continuation, and on timeout
             // the result is null.
             withTimeoutOrNull(3000) {
                 suspendCancellableCoroutine { continuation: CancellableContinuation<Boolean> ->
                     if (PreferencesUtil.getInstance().getBoolean("DONT_DELETE_DEVICE_FILE")) {
-                        AppLog.d("不删除文件")
+                        logDelete(
+                            entity,
+                            "不删除文件, DONT_DELETE_DEVICE_FILE is set, reporting true unasked"
+                        )
                         continuation.resume(value = true)
                     } else {
+                        logDelete(entity, "via=ble, handing request to bleAgent")
                         TntManager.getInstance().bleAgent.setTimeout(
                             entity.sessionId, { }, ContinuationCallback(continuation)
                         )
                     }
                 }
-            }
+            }.also { result -> logDeviceResult(entity, "ble", result, askedAt) }
         } else if (RecorderManager.canDeleteFile(RecorderManager.currentDevice())) {
+            logDelete(entity, "via=service, calling DeviceFileService")
             withTimeoutOrNull(3000) {
                 DeviceFileService.deleteFile(entity.sessionId, entity.scene)
-            }
+            }.also { result -> logDeviceResult(entity, "service", result, askedAt) }
         } else {
-            // When neither route is available, only the local record is changed.
+            // When neither route is available, only the local record is changed. The log says so,
+            // because the recording may still be on the device.
+            logDelete(
+                entity,
+                "via=none, BLE not connected and current device cannot delete, local record only"
+            )
             true
         }
     }
@@ -87,6 +109,10 @@
             entity.deleteState = DeleteState.GONE.value
         }
         RecordFilesRepository.INSTANCE.updateDeleteState(entity = entity, value = entity.deleteState)
+        logDelete(
+            entity,
+            "success, saved deleteState=${entity.deleteState}, took ${elapsedMs(startedAt)} ms"
+        )
         viewModel.cookAudioListAsync()
         withContext(Dispatchers.Main) {
             viewModel.loadingLiveData.value = false
@@ -100,7 +126,29 @@
         withContext(Dispatchers.Main) {
             viewModel.loadingLiveData.value = false
         }
+        // Only the device route can end here, so the sync entity is already gone at this point.
+        logDelete(
+            entity,
+            "failed, ${describeResult(isSuccess)}, deleteState stays ${entity.deleteState}, " +
+                "sync entity already removed, took ${elapsedMs(startedAt)} ms"
+        )
         FlowEventBus
             .post("SHOW_TOAST_DashboardActivity", "Delete fail")
     }
 }
+
+// Every message of one delete starts the same way, so it can be followed by its sessionId.
+private fun logDelete(entity: RecordFileEntity, message: String) {
+    AppLog.d("deleteFile sessionId=${entity.sessionId}: $message")
+}
+
+// The time tells a wait that ran out from an answer that came back early.
+private fun logDeviceResult(entity: RecordFileEntity, via: String, result: Boolean?, askedAt: Long) {
+    logDelete(entity, "via=$via, ${describeResult(result)}, after ${elapsedMs(askedAt)} ms")
+}
+
+// null is what withTimeoutOrNull gives on timeout, while false is an actual answer.
+private fun describeResult(result: Boolean?): String =
+    if (result == null) "no result before the wait ended" else "result=$result"
+
+private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
